Auth codes can only be built from exactly three fields, and only dependably from plain ASCII ones. Code that needs two or four fields, or that already holds its joined text, has to pad the text to whole cipher blocks itself before encrypting it. A field with an accented or Chinese character usually yields null instead of a code.

Callers should be able to get an auth code from however many fields they have, one ready-made text included, whatever characters the text contains. Existing three-field calls must compile unchanged, and every code they produce today must stay identical.

`buildAuthCode` does three jobs at once: it joins its arguments with "|", pads the joined text with spaces, and passes the result to `encryptBlowfish` and `toHex`. The joining is written as one fixed expression over `first`, `second` and `third`, so the useful part, padding and encrypting a text correctly, can only be reached with exactly three fields. Nothing in the cipher or the hex step needs that number. It is purely a matter of how the signature is shaped.

Anyone with a different number of fields has to go to `encryptBlowfish` directly, and its comment says the data must already be a whole number of 8-byte blocks. Several places in the program do call `encryptBlowfish` with UTF-8 bytes and then `toHex`, so they probably arrange the block length on their own. I leave those callers alone, but the padding rule belongs here, where any text can benefit from it.

The second limit sits in the padding itself. The number of spaces comes from `plain.length()`, which counts characters, while the cipher receives `plain.getBytes("UTF-8")`. The two agree for ASCII only. Once the entry point accepts arbitrary text, that mismatch matters more, because a caller handing over a ready-made text has no reason to expect that an accented letter breaks it. So the padding has to be worked out on the encoded bytes.

Take the fields "a", "b" and "c". The joined text is "a|b|c", 5 characters and 5 bytes, and it gets 3 spaces today, making one block of 8 bytes and 16 hex digits. Counting bytes gives the same 3 spaces and so the same code. With "é" in place of "a" there are still 5 characters but 6 bytes: today 3 spaces make 9 bytes, the cipher refuses them, and the result is null. Counting bytes gives 2 spaces, 8 bytes and a proper code.

I want to be sure that no code which works today changes. The present padding is always between 1 and 8 spaces, and encryption succeeds only if the byte total is then a multiple of 8. For any byte length there is exactly one number from 1 to 8 that achieves this, and it is the one the new calculation finds. A space is also the single byte 0x20 in UTF-8, so adding it after encoding instead of before gives the same bytes. Only inputs that end in null today get a different answer.

For the shape of the new entry point, the tempting choice is a varargs overload with the key first. That is a trap: a call with a key and three fields is four strings, so Java picks the existing four-string method and silently treats the last field as the key. A `List<String>` followed by the key cannot be confused with the old form, and it keeps the key in last position, as `buildAuthCode` has it now. A separate method for ready-made text is unnecessary, since a list with one element gets no separator and goes through as it stands.

The three-field method stays public with its signature and simply wraps its arguments with `Arrays.asList`. That way there is one join and one padding rule, not two that can drift apart. A null field still turns into the text "null", because `StringBuilder.append` treats a null string just as string concatenation does. The separator and the block size become private constants, and the padding moves into a small private helper working on a byte array.

Failure results keep their present split. A failed encryption still gives null, and an exception raised while the text is being put together is still printed and gives "". A null list falls into the second group, since reading its size throws inside the `try`. An empty list is not an error: it joins to an empty text, which gains 8 spaces and yields a 16-digit code. Rejecting it would be a new rule that the three-field form lacks for empty fields, so I document it and leave it.

Some comments must follow. The header speaks of three fields and of a multiple of 8 characters, and both become wrong. The note on padding has to speak of bytes. The comment on `encryptBlowfish` stays true, but it is where somebody with unpadded text looks first, so it should point to `buildAuthCode`. I keep the rule that a text already filling whole blocks gains 8 more spaces, because a server may well depend on it.

A test should pin that the three-field call and a list of the same three fields give equal codes, and that a list holding only "a|b|c" gives that code too. It should check two and four fields, a joined text of exactly 16 bytes, which must come out as 48 hex digits, and a field such as "é", which must give a non-null code. Null and empty lists complete the set, with "" and 16 digits as the expected results. Any short non-empty key is enough for all of these.

@@ -1,14 +1,16 @@
 /*
- * Builds authentication codes for two quote web services: three fields are joined with "|", padded
- * with spaces to a multiple of 8 characters, encrypted with Blowfish under a key from the user
- * settings and hex-encoded. The two public getters differ only in which session values they pass
- * to buildAuthCode.
+ * Builds authentication codes for quote web services: any number of fields are joined with "|",
+ * padded with spaces to a multiple of 8 UTF-8 bytes, encrypted with Blowfish and hex-encoded. The
+ * two public auth code getters use three fields and a key from the user settings; they differ only
+ * in which session values they pass to buildAuthCode.
  */
 package app.quote.util;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -21,10 +23,14 @@
 public final class AuthCodeGenerator {
    public static final AuthCodeGenerator INSTANCE = new AuthCodeGenerator();
 
+   /** Blowfish block size in bytes. */
+   private static final int BLOCK_SIZE = 8;
+   private static final String FIELD_SEPARATOR = "|";
+
    /**
-    * Uses Blowfish/ECB/NoPadding, so data must already be a whole number of 8-byte blocks; mode 1
-    * is Cipher.ENCRYPT_MODE. Any failure, such as an unusable key or a wrong block length, is
-    * printed and returns null.
+    * Uses Blowfish/ECB/NoPadding, so data must already be a whole number of 8-byte blocks; text of
+    * any length can go through buildAuthCode, which pads it. Mode 1 is Cipher.ENCRYPT_MODE. Any
+    * failure, such as an unusable key or a wrong block length, is printed and returns null.
     */
    public static byte[] encryptBlowfish(String key, byte[] data) {
       byte[] encrypted;
@@ -64,19 +70,38 @@
    }
 
    /**
-    * Padding is 8 minus the length mod 8, so text already filling whole blocks still gains 8
-    * spaces: "a|b|c" (5 chars) gets 3 and a 16-char text gets 8. A failed encryption returns null,
-    * while an exception thrown here returns "".
+    * Padding is 8 minus the byte length mod 8, so data already filling whole blocks still gains 8
+    * spaces: "a|b|c" (5 bytes) gets 3 and a 16-byte text gets 8.
+    */
+   private static byte[] padToBlocks(byte[] data) {
+      int padding = BLOCK_SIZE - data.length % BLOCK_SIZE;
+      byte[] padded = Arrays.copyOf(data, data.length + padding);
+      Arrays.fill(padded, data.length, padded.length, (byte) ' ');
+      return padded;
+   }
+
+   /**
+    * Three-field form of the list version below, with the same results.
     */
    public static String buildAuthCode(String first, String second, String third, String key) {
+      return buildAuthCode(Arrays.asList(first, second, third), key);
+   }
+
+   /**
+    * Joins the fields in order with "|"; a single field is used as it stands, a null field becomes
+    * "null" and an empty list counts as empty text. A failed encryption returns null, while an
+    * exception thrown here returns "".
+    */
+   public static String buildAuthCode(List<String> fields, String key) {
       try {
-         String plain = first + "|" + second + "|" + third;
-         // Pad with spaces to the Blowfish block size
-         int padding = 8 - plain.length() % 8;
-         for (int i = 0; i < padding; i++) {
-            plain = plain + " ";
+         StringBuilder plain = new StringBuilder();
+         for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+               plain.append(FIELD_SEPARATOR);
+            }
+            plain.append(fields.get(i));
          }
-         return toHex(encryptBlowfish(key, plain.getBytes("UTF-8")));
+         return toHex(encryptBlowfish(key, padToBlocks(plain.toString().getBytes("UTF-8"))));
       } catch (Exception e) {
          e.printStackTrace();
          return "";
